A password field placed in a layout file ignores the android:hint and android:maxLength set on it, so every screen has to configure both from code. Both attributes should take effect from XML, while fields that set neither keep their current hint and length cap.

The constructor receives an AttributeSet but only hands it to the LinearLayout superclass. It then inflates the inner layout and calls initViews. LinearLayout has no use for a hint or a maximum length, so those two attributes are dropped on the way to the inner input field. The password-changing screen shows the cost: it calls setHint from the activity for each of its two fields, with strings that could sit in the layout.

I want to read the two standard platform attributes instead of declaring custom ones. Layout authors already know these names from EditText, and no extra resource declaration is needed. obtainStyledAttributes accepts a plain array of ids, provided they are in ascending order; hint sorts before maxLength, so index 0 is the hint and index 1 the length. The values go through setHint and setEditMaxLength, so XML and code share one path. This has to run after initViews, because the child views must be looked up first and any default cap set there has to be in place before a layout value replaces it.

With android:hint="@string/newPsw" and android:maxLength="8", the present constructor leaves the field with whatever the inflated layout and initViews give it. Afterwards getString(0) returns the resolved string, which becomes the hint, and getInt(1, -1) returns 8, which becomes the cap. With neither attribute present, the results are null and -1, both checks fail, and nothing is overridden. A length of 0 is accepted and blocks all input, which is a literal reading of the attribute.

A host that calls setHint after inflation still wins, since the constructor has finished by then. One visible effect is that a layout already carrying either attribute on this view starts honouring it, so existing layouts still have to be checked. A test should inflate the view with both attributes, with each one alone and with neither, and then confirm that a later setHint call replaces the XML hint.

@@ -9,6 +9,7 @@
 package com.lornelia.cloud.wiget.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -45,8 +46,26 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_psw_input, this);
         initViews();
-
-
+        applyLayoutAttributes(context, attrs);
+    }
+
+    /**
+     * Applies android:hint and android:maxLength from the layout; an absent one changes nothing.
+     */
+    private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+        // The ids must be in ascending order, and hint sorts before maxLength.
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.hint, android.R.attr.maxLength});
+        String hint = array.getString(0);
+        int maxLength = array.getInt(1, -1);
+        array.recycle();
+
+        if (hint != null) {
+            setHint(hint);
+        }
+        if (maxLength >= 0) {
+            setEditMaxLength(maxLength);
+        }
     }
 
     /**
